An invoice keeps the buyer's address and phone in one string, and the bank and account number in another. Callers holding the parts separately must glue them together themselves, so spacing can differ and a missing part can leak in as text. Let callers supply the two parts of each pair and get one consistent, space-separated value, with missing parts left out. Existing setters stay as they are.

The comment above setBuyerNo says it plainly: buyerNo, buyerAddrPhone and buyerBankAccount are free-form strings, address and phone share one field, and nothing here separates them. The bank field has the same shape, since its name holds both a bank and an account. A caller whose own data has these as separate values has to invent the joining every time. ErpOfflineConsignRequest carries a list of InvoiceInfo, so one request can hold several invoices, and code in different places can easily join them differently.

The awkward case is a missing part. Suppose the address is "12 Harbour Road" and the phone is null. Today the obvious caller expression, address plus a space plus phone, produces "12 Harbour Road null", and the bean has nothing to offer instead. With the joining done here, the same two values give "12 Harbour Road". When the phone is "555-0100", the stored value is "12 Harbour Road 555-0100". If both parts are null or empty, the field becomes null, which I prefer to a lone space or an empty string because it reads as not supplied.

I put this into two new methods, fillBuyerAddrPhone and fillBuyerBankAccount, both going through one private joinParts so that the two fields cannot drift apart. I avoid calling them setters: a two-argument overload of a bean setter invites confusion for any tool that maps properties by method name, and probably something does that with these classes. Splitting the combined field into two would be cleaner on paper, but it would change what is sent to the receiving side, so I leave the fields alone. I also don't offer the reverse, pulling the parts back out, because an address may itself contain spaces and the split would be a guess.

The single space is my choice of separator. It is the plainest one, but whether the receiving side prefers another still has to be checked; anyone who needs something different can go on passing a finished string. The parts are otherwise stored as given: no trimming, so a part consisting only of blanks counts as present. I don't check the declared length of 80 either, and the new comment says so, since a long address plus a phone can exceed it and a caller should know that. A fill call replaces whatever the field held before, including with null when both parts are missing. The existing comment also needs to mention the joining, while keeping the true statement that nothing splits the values again.

A test should pin down four cases for each method: both parts present, only the first, only the second, and neither, with null and the empty string treated alike. It should read the result through getBuyerBankAccount and its address counterpart, and check that filling the bank pair leaves the address value untouched. One more case worth having is a second fill call overwriting the first.

@@ -120,7 +120,8 @@
 
     /**
      * buyerNo, buyerAddrPhone and buyerBankAccount are free-form strings; address and phone share
-     * one field, and nothing here separates them.
+     * one field, and so do bank and account. The fill methods below join the two parts of such a
+     * pair, but nothing here splits a joined value again.
      */
     public void setBuyerNo(String buyerNo) {
          this.buyerNo=buyerNo;
@@ -141,6 +142,38 @@
     }
      public String getBuyerBankAccount() {
          return this.buyerBankAccount;
+    }
+
+    /**
+     * Stores address and phone together in buyerAddrPhone, replacing any earlier value. The
+     * declared length of 80 applies to the joined text and is not checked here.
+     */
+    public void fillBuyerAddrPhone(String address, String phone) {
+         this.buyerAddrPhone=joinParts(address, phone);
+    }
+
+    /**
+     * Stores bank and account together in buyerBankAccount, in the same way and with the same
+     * declared length of 80.
+     */
+    public void fillBuyerBankAccount(String bank, String account) {
+         this.buyerBankAccount=joinParts(bank, account);
+    }
+
+    /**
+     * Joins two parts with one space. A null or empty part is left out together with the space;
+     * if both are missing, the result is null.
+     */
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
     }
 
     public void setBillContent(String billContent) {
